Rejecting a safety rectification document needs a reason, but today the dialog sends a rejection with no remark at all, or with a remark that is only spaces. The person who has to redo the rectification then gets no explanation. The submit button also stays live while a request is in flight, so a quick second tap can send the same decision twice. The radio buttons can also be switched while a decision is already on its way to the server.

A rejection should be refused until a real reason is typed, with a message telling the reviewer why. Each decision should be sent once. If the request fails, the reviewer should be able to try again.

Right now `approveData` does its work in a fixed order. It shows the host's loading dialog first. It then builds a map with `seqNo`, and puts `approvedDes` into the map only when `TextUtils.isEmpty(etcwContent)` is false. It picks `unapproveRectifyDoc` or `approveRectifyDoc` from `mStatus` and subscribes. Nothing in that path looks at the remark in relation to the decision, and nothing stops the button from being pressed again while the first request is still pending.

Take a reviewer who taps no-pass and leaves the text empty. The radio listener sets `mStatus` to EXECUTING. `etcwContent` is empty, so the map is just `{seqNo}`, and `unapproveRectifyDoc` goes out without any explanation. The document goes back to the executing state with no word on what is wrong. If the reviewer types three spaces instead, `TextUtils.isEmpty("   ")` is false, so `approvedDes` is sent as `"   "`. That is no better.

The second weakness is timing. `btn` keeps its click listener the whole time, and `approveData` has no memory of a call already in progress. A double tap shows the loading dialog twice and subscribes two requests with the same map. For an approval, that means the server sees the document approved twice. The radio buttons also stay active, so the reviewer can flip to the other choice while the first decision is in flight. The dialog then shows one decision while the server records the other.

Both problems sit in the submission step, so I want to rework that step and not scatter checks elsewhere. `approveData` will start with the checks that may refuse the click. Only after those pass will it commit to a request. The loading dialog must move after the checks. Otherwise a refused rejection would show a spinner that nothing ever dismisses.

For the reason check I add a small `hasText` helper that treats null, empty and whitespace-only strings as missing. The test is `text != null && text.trim().length() > 0`. The check applies only when `mStatus` is EXECUTING. An approval stays as free as it is now: with pass selected, an empty remark still leaves `approvedDes` out of the map, and a whitespace-only remark is still sent as it stands. I keep the existing `TextUtils.isEmpty` line for building the map, so the approve request does not change. For a rejection that passes the new check, `etcwContent` is sent exactly as typed, untrimmed, just as today. I only decide whether it counts as a reason and do not rewrite what the server stores.

I considered disabling the button whenever no-pass is selected and the text is blank. That would need a text-change listener on `EditTextCountWidget`, and this class only ever calls `getEditTextContent` on it. I would rather not depend on more of that widget's surface than the file already uses. A check at click time with a message explains itself better than a greyed-out button anyway.

The refusal needs a message. Existing messages go through `BaseActivity.showMsg` and are silent for any other context. For a validation failure, silence would leave the reviewer tapping a button that does nothing. So I add a `showMessage` helper that uses `showMsg` when the host is a `BaseActivity` and falls back to a platform `Toast` otherwise, which brings in the `android.widget.Toast` import. The dialog is created with `mActivity` from the detail screen, which is probably a `BaseActivity`, so in practice the message arrives the same way the other messages do. The text is "请填写不通过的原因". I leave the success and failure messages on their current path, so their behaviour for non-`BaseActivity` hosts stays as it is.

For duplicate submission I add a `mSubmitting` flag and a `setSubmitting` method. The method sets the flag and toggles `btn`, `passedTV` and `nopassTV` enabled together. Disabling the two radio buttons is what keeps the visible choice in step with the decision in flight. `approveData` returns at once when `mSubmitting` is set. That covers a second tap that arrives before the button's disabled state takes effect. The lock is set after validation and before the loading dialog, so a refused rejection never locks anything.

The lock must be released on every path where no decision has been recorded. On failure, the error consumer calls `setSubmitting(false)` before its `instanceof` block. That way the retry promised by the existing comment works whatever the host is, and I extend that comment to say the button is released. The consumers probably run on the main thread because of `RxUtils.rxSchedulerHelper()`, so touching views there is as safe as the `dismiss` call already in the success consumer.

There is one more path. If `mStatus` matched neither case, `request` would stay null. Today the loading dialog would then stay on screen forever. With the lock in place, the button would also stay dead. `mStatus` only ever takes the two values handled, so this should not happen. Still, since the lock is new, I give that path an `else` branch that releases the lock and dismisses the loading dialog. That keeps the invariant "locked only while a request is actually pending or already succeeded" honest.

On success I leave the lock set on purpose. With a `BaseActivity` host the dialog dismisses itself and the activity finishes, so the state does not matter. With any other host, the dialog stays open as before. Keeping the button disabled there stops the reviewer from re-sending a decision the server has already taken. I say so in a comment at the top of the success consumer, so nobody later adds a `setSubmitting(false)` there thinking it was forgotten.

Examples under the new lines: no-pass with an empty or `"   "` remark shows the message, sends nothing, shows no loading dialog, and leaves every control enabled. No-pass with "护栏未固定" sends `unapproveRectifyDoc` with `seqNo` and that remark, and locks the controls until the result comes back. Pass with an empty remark behaves exactly as now, apart from the lock. A double tap on pass now produces one `approveRectifyDoc` call instead of two. A failed request shows the same failure text as before and re-enables the button and both radios.

The class comment and the `mSubmitting` field comment describe the new rules: a rejection needs a non-blank remark, and the lock runs from building the request until it fails. The `mStatus` comment stays accurate as it is, but the remark comment in the map-building code, which calls the remark optional, no longer holds for a rejection. No names change. The constructor, `onCreateView` and `setUiBeforShow` keep their signatures and bodies, so the detail activity and the view binding class are unaffected.

A test should check several things. It should confirm that a rejection with null, empty or whitespace-only text makes no API call and shows the message. It should confirm that a rejection with real text calls `unapproveRectifyDoc` with the untrimmed text. It should confirm that an approval with blank text still omits `approvedDes`. It should confirm that a second click while the first request is pending makes no second call. It should confirm that an error re-enables `btn`, `passedTV` and `nopassTV`. Finally, it should confirm that after a success with a non-`BaseActivity` context the button remains disabled.

@@ -5,6 +5,10 @@
  * click on the button runs approveData. The choice is held in mStatus: the radio listener writes
  * it, and approveData reads it to pick the approve or unapprove request. Progress and results are
  * reported through the host only when the context is a BaseActivity.
+ *
+ * A no-pass decision must carry a remark that is not blank; without one nothing is sent and the
+ * reviewer is told why. Once a request is built, the button and both radio buttons are locked until
+ * it fails, so one click sends one decision and the shown choice cannot drift from the one sent.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,13 @@
      * Supplies the seqNo that identifies the document in the request.
      */
     SafetyRectifyDocSchema mSafetyRectifyDocSchema;
+
+    /**
+     * True from the moment a decision request is built until it fails. While set, further clicks
+     * are ignored and the controls stay disabled so the same decision is not sent twice. A
+     * successful request leaves it set, since the document has already been decided.
+     */
+    boolean mSubmitting = false;
 
     public ApproveSafetyRectifyDocDialog(Context context, SafetyRectifyDocSchema safetyRectifyDocSchema) {
         super(context);
@@ -98,6 +110,22 @@
     }
 
     private void approveData() {
+        // A click that arrives while a decision is already pending or recorded is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
+        String etcwContent = etcw.getEditTextContent();
+        // A rejection sends the document back to EXECUTING, so whoever has to rework it needs to
+        // know why. Null, empty or whitespace-only text does not count as a reason. This check runs
+        // before anything is locked or shown, so a refused click leaves the dialog as it was.
+        if (mStatus == SafetyRectifyDocSchemaStatus.EXECUTING && !hasText(etcwContent)) {
+            showMessage("请填写不通过的原因");
+            return;
+        }
+
+        setSubmitting(true);
+
         // With a context that is not a BaseActivity, the request still runs but shows no loading,
         // message or finish.
         if (mContext instanceof BaseActivity) {
@@ -110,7 +138,6 @@
 
         map.put("seqNo", mSafetyRectifyDocSchema.seqNo);
 
-        String etcwContent = etcw.getEditTextContent();
         // The remark is optional: when the text is null or empty, approvedDes is left out of the
         // map instead of being sent as an empty string.
         if (!TextUtils.isEmpty(etcwContent)) {
@@ -136,6 +163,8 @@
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(JsonElement jsonElement) throws Exception {
+                            // mSubmitting stays set on purpose: the decision is recorded, so if the
+                            // dialog stays open (host not a BaseActivity) it must not be sent again.
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).dismissLoadingDialog();
                                 ((BaseActivity) mContext).showMsg("审批成功");
@@ -149,13 +178,52 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the dialog stays open with its selection and text intact,
-                            // so pressing the button again resends the same request.
+                            // and the controls are released, so pressing the button again resends
+                            // the same request.
+                            setSubmitting(false);
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).dismissLoadingDialog();
                                 ((BaseActivity) mContext).showMsg("提交审批失败，请重试");
                             }
                         }
                     });
+        } else {
+            // No request matches this status; release the lock and the loading dialog so the
+            // dialog is not left stuck.
+            setSubmitting(false);
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the submit button together with both radio buttons, so the choice shown
+     * cannot change while the decision it stands for is on its way to the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn.setEnabled(!submitting);
+        passedTV.setEnabled(!submitting);
+        nopassTV.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the remark holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows a message through the host when it is a BaseActivity, and as a toast otherwise, so a
+     * refused click is never silent.
+     */
+    private void showMessage(String msg) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showMsg(msg);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
